The alert dialog throws when its content is set before it has been shown. The content view is only bound while the dialog is being created, which happens the first time it is shown. The account screen builds the dialog and sets its spaced content straight away, before any show call, so it hits a null view. Setting the content should work whether it happens before or after the dialog is created, with the same spans, spacing and text appearing once it is on screen. Calls made after creation should keep behaving as they do now.

The dialog binds its four views with ButterKnife inside onCreate, after setContentView(R.layout.dialog_common_alert). Until then mContentTv, mOkBtn, closeImg and titleTv are all null. The header comment says so: onCreate binds the fields, so setContentWithSpacing needs the dialog to be created first. setContentWithSpacing then calls mContentTv.setSpanList, setSpacing(2.0F) and setText on the bound view without any check.

The trouble is how the dialog is actually used. The account screen constructs a CommonAlertDialog and calls setContentWithSpacing(infoList, contentStr) on the very next line, with nothing in between to create it. A platform Dialog runs onCreate lazily, on the first show or create. At that moment mContentTv is therefore null, and the first statement, mContentTv.setSpanList(spaceWordsInfo), throws a NullPointerException. The comment documents the restriction, but the natural way to use a dialog is to configure it and then show it, and the only real caller does exactly that. So the restriction is the bug rather than a rule callers can be expected to follow.

There are a few ways to fix this. I could tell callers to call show() first and set the content afterwards. That pushes the lifecycle detail onto every caller and leaves a short visible moment where the dialog shows the layout's default text. I could also move the inflation and binding into the constructor. But the class deliberately does its window sizing and view setup in onCreate, and inflating early would change when setContentView runs relative to the Dialog's own creation. The least invasive option is for the dialog to remember content that arrives before its views exist and apply it as soon as they are bound.

So setContentWithSpacing gets two paths. If mContentTv is already bound, it applies the values immediately, as it does today. If not, it stores the span list and the string in fields, along with a flag that content is waiting, and returns. The three view calls move into a private helper so both paths share them in the same order: span list, then the fixed spacing of 2.0, then the text. That order matters, because ChangeTextSpaceView probably builds its spanned text when setText runs, using the spans and spacing set just before.

In onCreate the pending content has to be applied after ButterKnife.bind(this), since the helper touches mContentTv. I put it right after the click listeners are attached and before the window sizing. It does not depend on the window, and this keeps all the view setup together. After applying, I clear the stored references and the flag. A later call after creation then goes straight to the view, and the dialog does not keep holding on to the caller's list. The existing comment above bind says the listeners need the fields it fills, and that now also holds for the deferred content, so I extend it.

I use a separate boolean flag rather than testing the stored string for null. A caller may legitimately pass null content or a null span list, and that call should still reach the view exactly as it would today after creation, rather than being silently dropped. With the flag, the stored values are handed over as given, nulls included. If setContentWithSpacing is never called, the flag stays false and onCreate leaves the layout's own text alone, as it does now.

Repeated calls before creation are another edge case. Each call overwrites the stored values, so the last one wins, which matches what happens when the calls hit the view directly. Calls after dismiss and a second show go straight to the view, because onCreate does not run again for the same Dialog instance and mContentTv stays bound. Nothing about the button or close handling changes. The dispatch in onClick, the callback, the 80 percent width and WRAP_CONTENT height are all outside the changed regions.

For an example, take the account screen passing its infoList and a contentStr of "abc" right after the constructor. Today, mContentTv is null, and the call throws at setSpanList before the dialog is ever shown. With the new lines, the call stores infoList and "abc" and sets the flag. When the dialog is shown, onCreate binds the views and calls the helper. The view then receives infoList, a spacing of 2.0F and the text "abc", in that order. Now take a call made after show(). Today and afterwards alike, mContentTv is bound and the three setters run at once.

The header comment becomes false once this works, so I rewrite that sentence. It should say the content may be set before or after creation, and that content set before is kept and applied once the fields are bound. The doc comment on setContentWithSpacing keeps its note about the fixed 2.0 spacing and gains a line about deferral before onCreate.

A test should construct the dialog and set content before showing it, and check that no exception is thrown. It should then show the dialog and check that the content view holds the given text with spacing 2.0. A second case should set content after showing and check that it replaces the text immediately. A third should set content twice before showing and check that only the second value appears. The click behaviour needs no new cases, since it does not change.

@@ -1,7 +1,8 @@
 /*
  * An alert popup with a title, spaced content text, one button and a close image, 80% of the
- * screen wide. onCreate inflates the layout, binds the fields and attaches click handling, so
- * setContentWithSpacing needs the dialog to be created first. The button calls the callback's
+ * screen wide. onCreate inflates the layout, binds the fields and attaches click handling.
+ * setContentWithSpacing may be called before or after that: content given before creation is
+ * kept and applied once the fields are bound. The button calls the callback's
  * onClickBtn and then dismisses; the close image only dismisses.
  */
 package com.quarerio.laomoney.android.dialog;
@@ -41,6 +42,11 @@
     private Context context;
     private AlertClickCallback listener;
 
+    // Content handed in before onCreate has bound mContentTv; applied there.
+    private List<ChangeTextSpaceView.SpanInfo> pendingSpans;
+    private String pendingContent;
+    private boolean hasPendingContent;
+
     public CommonAlertDialog(Context context, int themeResId, AlertClickCallback alertClickCallback) {
         super(context, themeResId);
 
@@ -51,8 +57,19 @@
 
     /**
      * Sets the span list, then a fixed spacing of 2.0 whatever the caller passes, then the text.
+     * Before onCreate the view is not bound yet, so the values are kept and applied there.
      */
     public void setContentWithSpacing(List<ChangeTextSpaceView.SpanInfo> spaceWordsInfo, String contentStr) {
+        if (mContentTv == null) {
+            pendingSpans = spaceWordsInfo;
+            pendingContent = contentStr;
+            hasPendingContent = true;
+            return;
+        }
+        applyContent(spaceWordsInfo, contentStr);
+    }
+
+    private void applyContent(List<ChangeTextSpaceView.SpanInfo> spaceWordsInfo, String contentStr) {
         mContentTv.setSpanList(spaceWordsInfo);
         mContentTv.setSpacing(2.0F);
         mContentTv.setText(contentStr);
@@ -77,10 +94,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_common_alert);
-        // bind needs the layout set just above; the listeners below need the fields it fills.
+        // bind needs the layout set just above; the listeners and any content set before
+        // creation need the fields it fills.
         ButterKnife.bind(this);
         mOkBtn.setOnClickListener(this);
         closeImg.setOnClickListener(this);
+        if (hasPendingContent) {
+            applyContent(pendingSpans, pendingContent);
+            pendingSpans = null;
+            pendingContent = null;
+            hasPendingContent = false;
+        }
 
 		// Skipped when there is no window, leaving the default size.
 		Window dialogWindow = this.getWindow();
